When the icon shape follows the system mask and that mask is not a path we can parse, the bad text is saved before parsing fails. Every later start then fails while restoring it. An unparsable mask should give the circle instead and never be saved, and an unparsable saved path should be treated as if nothing were saved, so the launcher always starts with a usable shape.

The trouble is one of order. updateShape writes newShape to ADAPTIVE_ICON_SHAPE_PATH, sets shapeRef, and only then calls PathParser.createNodesFromPathData. If that call throws, the unreadable text is already queued for storage and already in ShapeState.pathString, while ShapeState.pathNodes still holds the previous shape. The constructor has the matching weakness: it reads the saved path and parses it with nothing around the call, so a bad stored value throws there on every start, before the preference listener is registered. One failed update thus becomes a lasting failure.

Take newShape as "M50%,0 L100,50 Z" while the squircle is current. The parser cannot read "50%" as a number and throws. Under the present lines the preference and pathString carry the bad text and pathNodes carries the squircle; on the next start the constructor reads the same text and throws again. Under the new lines the parse happens first, the circle path replaces the bad text, and preference, pathString and pathNodes all describe the circle. If that bad text is already stored from before, the constructor now ends up with the squircle in both references and goes on to register. For a well-formed path, such as the circle chosen while the squircle is current, both versions save it and set the same nodes.

I parse before the comparison with currentShape rather than just before the save. That way a fallback to the circle is compared as the circle, so a repeated unforced call with the same bad mask returns early instead of saving and logging again. The cost is one parse of a short string on calls that turn out to change nothing, which I accept. Simply returning when parsing fails would be shorter, but a forced call would then skip the work that follows the save, and forced calls probably exist because that work is wanted even when the shape stays the same.

The two fallbacks differ on purpose. In updateShape the user has asked for the system shape, and the circle is what should stand in for a missing platform mask, so an unreadable one gets the same answer. In the constructor the squircle is already the answer when nothing is saved, and an unreadable value is worth no more than an absent one. I leave the stored text alone there; the next update that gets past the early return overwrites it, and until then each start falls back in the same way. I catch RuntimeException because that is how the parser reports malformed numbers. A path that parses is still used as it is, however odd it looks.

Tests should pin down three things: constructing with an unparsable saved path does not throw and leaves the squircle in both references; an update with an unparsable system mask stores the circle and leaves pathString and pathNodes in agreement; and a valid saved path is restored unchanged. The RESHAPE_NON_ADAPTIVE_ICONS setting that the settings dispatcher reads through isReshapeNonAdaptiveEnabled plays no part in choosing the path, though a change to it also runs updateShape(true).

@@ -47,10 +47,21 @@
 
         // 获取或设置默认的图标形状路径
         String shapePath = this.preferences.getString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null);
-        // When nothing has been saved yet, the squircle path is used, which is the same path that
-        // shape mode 3 selects.
-        if (shapePath == null) {
+        PathParser.PathDataNode[] shapeNodes = null;
+        if (shapePath != null) {
+            try {
+                shapeNodes = PathParser.createNodesFromPathData(shapePath);
+            } catch (RuntimeException e) {
+                // A saved path that cannot be parsed counts as nothing saved; throwing here would
+                // repeat on every start.
+            }
+        }
+
+        // When nothing usable has been saved, the squircle path is used, which is the same path
+        // that shape mode 3 selects.
+        if (shapeNodes == null) {
             shapePath = "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z";
+            shapeNodes = PathParser.createNodesFromPathData(shapePath);
         }
 
         // 应用图标形状
@@ -58,7 +69,7 @@
         // Both references are filled before the listener is registered, so updateShape has a
         // current path to compare against.
         ShapeState.pathString.set(shapePath);
-        ShapeState.pathNodes.set(PathParser.createNodesFromPathData(shapePath));
+        ShapeState.pathNodes.set(shapeNodes);
 
         // 注册偏好更改监听器
         this.preferences.registerOnSharedPreferenceChangeListener(this);
@@ -111,6 +122,18 @@
                 throw new SwitchCaseException(this.preferences.getInt("dralalio.launcher.key.ICON_SHAPE", 3));
         }
 
+        // The path is parsed before anything is saved, so a path that cannot be parsed never
+        // reaches the preferences or the shared references.
+        PathParser.PathDataNode[] newNodes;
+        try {
+            newNodes = PathParser.createNodesFromPathData(newShape);
+        } catch (RuntimeException e) {
+            // Only the system mask comes from outside this class; an unreadable one gives the
+            // circle, just as a missing one does.
+            newShape = "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0";
+            newNodes = PathParser.createNodesFromPathData(newShape);
+        }
+
         // 如果形状没有变化且不需要强制重绘，则返回
         if (CoroutineUtils.areEqual(currentShape, newShape) && !forceRedraw) {
             return;
@@ -125,7 +148,7 @@
 
         // 更新原子引用
         shapeRef.set(newShape);
-        ShapeState.pathNodes.set(PathParser.createNodesFromPathData(newShape));
+        ShapeState.pathNodes.set(newNodes);
 
         // 记录日志
         TraceLog.logger.info("adaptive icon shape changed: " + currentShape + " -> " + newShape);
